In the promotion chart, match cards can land on top of each other. Two matches fed by the same earlier matches get the same spot, so only the last one drawn can be read or tapped. A match fed from two different columns also ends up between columns, and the chart reserves too much height when matches of sequence type 0 accompany the other bands.

Every card should stand in its own column, at least one normal row apart from any other card there. Connectors must still meet their cards, and the chart should end below its lowest card.

The chart is a free-form layout: setXY computes an x and a y for every card, and those numbers are all that decides where it goes. For a card with predecessors the position is an average: the x values and y values in tempdata are summed, divided by the count, and the x is shifted right by lineRight times viewW. Nothing then asks whether another card already holds that place.

That gap is easy to hit. The condition ahead of the second accumulation accepts a candidate whenever the card's sequence type is 0, whatever teams are involved. Two type 0 cards in one column that both fall back to that search therefore collect the same predecessors, get the same sums and finish with identical coordinates. The card added later hides the earlier one completely, and taps go to the upper card.

Some numbers make it concrete. Say a screen third is 360 pixels, dp_10 is 30, dp_40 is 120, dp_96 is 288 and top is 24. Two first-column cards in consecutive rows sit at (30,144) and (30,432). Two type 0 cards in column 2 that both take them come out at x = 30 + 360 = 390 and y = 576 / 2 = 288. Under the present lines both are at (390,288). With the new lines the first stays at (390,288), and the second finds that slot taken and goes to (390,576).

The horizontal average has its own fault. lineRight is overwritten for every predecessor, so only the last gap survives, while x is averaged over all of them. Take a column 3 card fed by one card at x 30 in column 1 and one at x 390 in column 2. The average is 210. If the column 2 card is visited last, the result is 210 + 360 = 570; if the column 1 card is last, it is 210 + 720 = 930. Column 3 really begins at 30 + 2 × 360 = 750, so the card sits off its column either way, and where exactly depends on visiting order.

The grid fallback already holds the right formula for x: dp_10 plus the column number minus one, times viewW. When all predecessors share a column and stand on that grid, averaging and shifting gives exactly the same value, because the gap makes up the difference. So I can use the column formula for every card. Ordinary brackets keep their x, mixed-column ones become aligned, and lineRight and the running x are no longer needed at all.

Fixing x by column also simplifies the collision question. Two cards can only get in each other's way if they have the same column number, so I do not need rectangle intersection; comparing y values within a column is enough. The alternative of keeping the averaged x and testing horizontal overlap would preserve positions that are wrong to begin with and would need the card width in setXY as well.

For the vertical part I keep the average as the wanted position, since that is what centres a card between the matches feeding it. A small search then moves the card down while any card in the same column is nearer than one row. I choose dp_96 as the distance because the grid fallback already spaces neighbouring rows by it. Grid cards are exactly that far apart, and the comparison is strict, so a plain grid does not move. Cards that merely stand closer than a row, without touching, do spread out, which is part of what is wanted.

The search has to restart after a move, because stepping clear of one card can bring the new y too close to another that was checked earlier in the same pass. It always ends: a move only happens when the distance is below the row height, so the new y, one row below the blocking card, is strictly greater than the old one, and there are finitely many cards to pass. Moving only downwards also means no card is pushed up into the round headings at the top of its band.

I considered a second pass that spreads each column after all averages are known. That would shift a card whose coordinates later cards have already averaged and copied into their form lists, leaving connectors ending at empty spots. Settling the position before moving on to the next card avoids this. Successors read getX and getY afterwards, so the int[] pairs they store are the final ones. This relies on predecessors being handled first; the present averaging needs that as well, and the caller probably sorts by column for that reason.

The collision check must see cards from the earlier bands too, because type 0 cards are laid out from 8dp again and share the space with whatever is already there. A list local to setXY would miss them. Treating non-zero coordinates in the source list as proof of placement is tempting, but if the same result objects are delivered twice, old coordinates would look like occupied slots, perhaps even the card's own. I therefore keep an explicit list of cards placed in this layout, emptied where the container is emptied. As a field it leaves the parameters of setXY and AddView as they are.

The height calculation needs correcting for the same reason. otherTop is an absolute y measured from the top of the chart, yet it is added to top as if the type 0 band were stacked underneath. With the other bands ending at 400 and the type 0 band at 300 the present result is 700, which leaves 300 pixels of blank chart. Taking the larger value gives 400. If a type 0 card is pushed below the other bands, otherTop is larger and becomes the height, so the card still fits. A chart with only type 0 cards loses just the initial 8dp that was counted on top.

With the averages gone from the collecting loops, each loop only adds a point to tempdata, and one helper averages the y values. The two copies of the averaged placement, one inside the fallback branch and one in its else, then collapse into a single block that every card goes through. That matters for correctness as well as tidiness: if either copy skipped the occupied check, cards arriving by that route would still cover others. setForm is still called only when there are predecessors, as now.

Outside the chart nothing should change. GameDataDetailActivity builds the fragment through newInstance with a sport id, a league id string and false, and that call is not affected. One limit I accept is that a moved card sits below the exact midpoint of its predecessors, so its connector bends where a centred one might be straight. Readable cards are worth that.

A test should pin down five things. Two cards with the same predecessors end up exactly one row apart with the first still at the average. A card fed from columns 1 and 2 lands on the column 3 x whichever predecessor comes first. A grid with distinct rows keeps its coordinates. A type 0 card that wants a slot held by an earlier band moves below it. Finally, laying out the same result twice gives the same positions, which checks that the list of placed cards is emptied each time.

@@ -90,6 +90,12 @@
      * same stage when it still exists.
      */
     private int selectedStageIndex = 0;
+    /**
+     * Cards of the current chart that already have their final x and y, across all bands. setXY
+     * fills it card by card and uses it to keep a new card off the ones before it. It is emptied
+     * on every promotion result, together with the container.
+     */
+    private final List<MatchIntegralPromotion> placedCards = new ArrayList<>();
 
     /**
      * true highlights btn1 and shows frame1; false highlights btn2 and shows frame2. Both buttons
@@ -336,6 +342,8 @@
             // data or an empty match list therefore leaves an empty chart.
             container_jjt.removeAllViews();
             container_jjt.setBackground(null);
+            // The new chart starts with every slot free.
+            placedCards.clear();
             MatchIntegralData matchIntegralPromotion = it.getData();
             if(matchIntegralPromotion==null){
                 return;
@@ -392,11 +400,11 @@
             }
             List<MatchIntegralPromotion> otherList = groupedData.get(0);
             if (otherList != null && otherList.size() > 0) {
-                // The type 0 band is laid out from 8dp, not below the other bands, and its bottom
-                // is added onto top. For example, a first band ending at 400 and a type 0 band
-                // ending at 300 give a top of 700.
+                // The type 0 band is laid out from 8dp and shares the space of the other bands, so
+                // the chart ends at whichever bottom is lower on the screen. For example, a first
+                // band ending at 400 and a type 0 band ending at 300 give a top of 400.
                 int otherTop = AddView(groupedData.get(0), list, pvpLineList, DpUtil.dpToPx(8.0f));
-                top += otherTop;
+                top = Math.max(top, otherTop);
             }
             int maxWidth = 0;
             for (int i = 0; i < matchIntegralPromotion.getPvpList().size(); i++) {
@@ -535,20 +543,22 @@
     }
 
     /**
-     * Gives each card of a band its x and y from the cards that feed into it. The predecessors'
-     * coordinates are averaged, shifted right by the column gap times a third of the screen width,
-     * and kept in the form list for drawLine. A card with no predecessor falls back to a plain
-     * grid position.
+     * Gives each card of a band its x and y. The x depends only on the card's column, a third of
+     * the screen width per column. The y is the average of the cards that feed into it, or a plain
+     * grid row when there are none, moved down when another card already holds that slot. The
+     * predecessors' coordinates are kept in the form list for drawLine.
+     * A card is never moved again once it is placed, so the coordinates its successors copy stay
+     * valid.
      */
     void setXY(List<MatchIntegralPromotion> list, List<MatchIntegralPromotion> listSource, List<List<Object>> lines, int top) {
         //每行三个.所以分为三等分
         int viewW = DisplayUtil.getScreenWidth(getBaseActivity()) / 3;
+        // Distance between two neighbouring rows, and the least distance between two cards of one
+        // column.
+        int rowHeight = AppUtils.getDimensionPixelOffset2(R.dimen.dp_96);
         for (int i = 0; i < list.size(); i++) {
             MatchIntegralPromotion view = list.get(i);
             int num = view.getNum();
-            int lineRight = 0;
-            int x = 0;
-            int y = 0;
             List<int[]> tempdata = new ArrayList<>();
             // Each entry of lines holds a target num first and a list whose first element is the
             // source num. Both are cast from Double, so numbers must arrive as Double.
@@ -568,12 +578,9 @@
                     }
                 }
                 // A linked card counts only once it has non-zero x and y, meaning it was
-                // positioned earlier. lineRight keeps the column gap of the last such card.
+                // positioned earlier.
                 if (after != null && after.getX() != 0 && after.getY() != 0) {
                     tempdata.add(new int[]{after.getX(), after.getY()});
-                    x = x + after.getX();
-                    y = y + after.getY();
-                    lineRight = view.getColumnNum() - after.getColumnNum();
                 }
             }
             // Without linked cards, the search walks back one column at a time and stops at the
@@ -613,10 +620,7 @@
                     // Because && binds before ||, a type 0 card accepts every candidate. Other
                     // cards accept only a candidate whose winner is one of their own two teams.
                     if (!TextUtils.isEmpty(winName) && (winName.equals(view.getHomeTeamName()) || winName.equals(view.getAwayTeamName())) || view.getSequenceType() == 0) {
-                        lineRight = view.getColumnNum() - listitem.getColumnNum();
                         tempdata.add(new int[]{listitem.getX(), listitem.getY()});
-                        x = x + listitem.getX();
-                        y = y + listitem.getY();
                     }
                 }
                 // For CS only, a card still without predecessors and missing a team name takes
@@ -631,34 +635,62 @@
                             }
                         }
                         for (int k = 0; k < other.size(); k++) {
-                            lineRight = view.getColumnNum() - other.get(k).getColumnNum();
                             tempdata.add(new int[]{other.get(k).getX(), other.get(k).getY()});
-                            x = x + other.get(k).getX();
-                            y = y + other.get(k).getY();
                         }
                     }
                 }
-
-
-                // Averaged placement. For example, predecessors at (20,100) and (20,300) with a
-                // column gap of 1 and a third-width of 360 give x = 20 + 360 = 380 and y = 200.
-                if (tempdata.size() > 0) {
-                    view.setX(x / tempdata.size() + (lineRight * viewW));
-                    view.setY(y / tempdata.size());
-                    view.setForm(tempdata);
-                } else {
-                    // Grid fallback: x is dp_10 plus (column − 1) thirds of the screen. y is top
-                    // plus dp_40 plus dp_96 for each row below the row of the band's first card
-                    // after sorting.
-                    view.setX(AppUtils.getDimensionPixelOffset2(R.dimen.dp_10) + (view.getColumnNum() - 1) * viewW);
-                    view.setY(top + AppUtils.getDimensionPixelOffset2(R.dimen.dp_40) + (view.getRowNum() - list.get(0).getRowNum()) * AppUtils.getDimensionPixelOffset2(R.dimen.dp_96));
-                }
+            }
+
+            int wantedY;
+            if (tempdata.size() > 0) {
+                // Centred between the predecessors. For example, predecessors at y 100 and 300
+                // give a wanted y of 200.
+                wantedY = averageY(tempdata);
+                view.setForm(tempdata);
             } else {
-                view.setX(x / tempdata.size() + (lineRight * viewW));
-                view.setY(y / tempdata.size());
-                view.setForm(tempdata);
-            }
+                // Grid fallback: top plus dp_40 plus one row height for each row below the row of
+                // the band's first card after sorting.
+                wantedY = top + AppUtils.getDimensionPixelOffset2(R.dimen.dp_40) + (view.getRowNum() - list.get(0).getRowNum()) * rowHeight;
+            }
+            // x is dp_10 plus (column − 1) thirds of the screen, also when the predecessors stand
+            // in different columns.
+            view.setX(AppUtils.getDimensionPixelOffset2(R.dimen.dp_10) + (view.getColumnNum() - 1) * viewW);
+            view.setY(findFreeY(view.getColumnNum(), wantedY, rowHeight));
+            placedCards.add(view);
         }
+    }
+
+    /**
+     * Average y of the given {x, y} points; the list must not be empty.
+     */
+    private int averageY(List<int[]> points) {
+        int sum = 0;
+        for (int[] point : points) {
+            sum += point[1];
+        }
+        return sum / points.size();
+    }
+
+    /**
+     * Returns wantedY, or the nearest y below it that is at least rowHeight away from every placed
+     * card of the same column. For example, with cards at 200 and 450 and a row height of 288, a
+     * wanted y of 200 moves to 488 and then to 738.
+     */
+    private int findFreeY(int columnNum, int wantedY, int rowHeight) {
+        int y = wantedY;
+        boolean moved = true;
+        // A move can bring the card too close to one that was checked before, so the search repeats
+        // until a whole pass changes nothing. y only ever grows, so the search ends.
+        while (moved) {
+            moved = false;
+            for (MatchIntegralPromotion placed : placedCards) {
+                if (placed.getColumnNum() == columnNum && Math.abs(placed.getY() - y) < rowHeight) {
+                    y = placed.getY() + rowHeight;
+                    moved = true;
+                }
+            }
+        }
+        return y;
     }
 
     /**
